The bulk move and the remote copy of book index documents give the caller no result. A worker that moves a list of books between doc bases, or pulls them from the remote searcher, cannot tell how many books were actually handled. Books with no usable primary key are skipped silently. Books the remote engine does not return are skipped silently. A move between two names that differ only in case does nothing. The operations should report how many books they really moved or copied, so workers can report or check the outcome. Existing calls must keep working unchanged.

Today `moveDocBaseBookIndexDocument` is `void`, and so are `moveDocBaseBookIndexDocuments` and `copyRemoteIndexDocuments`. The single-book move has two quiet exits. One is when `srcDocBase.equalsIgnoreCase(destDocBase)` holds. The other is when `BookDocument.getPrimaryKey` gives null. Otherwise it reaches the end of the method after updating the destination and deleting the key from every other base. The caller cannot tell these outcomes apart. The bulk move just loops over the list, so its caller cannot tell them apart either. The remote copy skips books with a null key and books `getRemoteIndexDocument` does not find, and it also says nothing about how many it replaced locally.

The skips are deliberate and I want to keep them. What is missing is the count. A worker that moves an item list into another base, or syncs it from the remote searcher, learns nothing about the result. All it knows is that no exception escaped.

I want the single move to say whether it moved the book. It should return `boolean`: false on each of the two early exits, true after the deletion loop finishes. The bulk move then counts the trues and returns an `int`. The copy keeps a counter that goes up after each `provider.updateDocument` and returns it after the closing `provider.commit()`.

One alternative is to count in the workers. That would mean repeating the primary-key derivation there, and the worker still could not see the remote search result inside the copy. Another is to return a list of keys or records. That is heavier than a number, and nothing here needs to know which books were handled. A plain count fits the outcome wanted without adding a type.

Changing `void` to `boolean` or `int` is source-compatible for every current call. The workers invoke `moveDocBaseBookIndexDocuments` and `copyRemoteIndexDocuments` as bare statements, and Java lets a returned value be ignored. The method names and parameters stay as they are. Binary compatibility would matter only to code compiled against the old signatures and not rebuilt. This module builds together, so I accept that.

Exceptions keep their present behaviour. In the bulk move, a throw from any single move stops the loop. The moves already committed stay, and no count is returned. In the copy, a throw mid-loop still skips the final commit, so no count is returned there either. I do not want to swallow exceptions just to produce a partial count. That would change what callers see on failure.

The count means "reached the point of writing". For a move, that means the destination `updateDocument` and `commit` ran, and so did the delete and commit on each other base. For a copy, it means `updateDocument` ran for a document that the remote searcher returned. I am not adding a check that the source base actually holds the book. Whatever `srcDocBaseProvider.queryDocument` and `BookDocument.getRecord` do with a missing document stays as it is. That probably deserves its own look, but it is a separate concern from reporting.

Example one: a bulk move of three books from "A" to "B". One record gives a null primary key, and the other two are normal. Today the call returns nothing. With the new lines, the null-key book returns false and the other two return true, so the method returns 2. If the same three books are moved from "A" to "a", every call hits the case-insensitive equality check and returns false, so the result is 0. Today that case is indistinguishable from a real move.

Example two: a remote copy of four books. One has a null key, one is not found by the searcher, and two are found. Today the caller gets nothing back. Now the loop skips the first two through the existing `continue`s, increments twice, commits once and returns 2. An empty list still commits once and returns 0.

The comments have to follow the new behaviour. Where the move says it "returns without touching any index" on a null key, it should now say it returns false. The equality check should mention false. The bulk move's comment should say that only moved books are counted and that an exception means no count. The copy's comment should say that no count is returned when the commit is never reached. The Javadoc blocks get `@return` lines in the same language as the existing ones. A test should pin these down. The same-base case and the null-key case each return false, and a normal move returns true. The bulk result equals the number of trues. The copy result excludes null-key and not-found books. For an empty list, the copy still commits once and returns 0.

@@ -134,15 +134,16 @@
 	 * @param srcDocBase
 	 * @param destDocBase
 	 * @param docBaseProviderBag
-	 * @throws Exception 
-	 */
-	public static void moveDocBaseBookIndexDocument(Map<String, Object> bookInfo, String srcDocBase, String destDocBase, Map<String, IndexProvider> docBaseProviderBag) throws Exception
+	 * @return 图书被移动时返回true，源包库与目标包库相同或无法生成主键时返回false。
+	 * @throws Exception 
+	 */
+	public static boolean moveDocBaseBookIndexDocument(Map<String, Object> bookInfo, String srcDocBase, String destDocBase, Map<String, IndexProvider> docBaseProviderBag) throws Exception
 	{
 		// The names are compared without regard to case, so "A" and "a" count as the same base and
-		// nothing is moved.
+		// nothing is moved, which is reported as false.
 		if(srcDocBase.equalsIgnoreCase(destDocBase))
 		{
-			return;
+			return false;
 		}
 		IndexProvider srcDocBaseProvider = docBaseProviderBag.get(srcDocBase);
 		IndexProvider destDocBaseProvider = docBaseProviderBag.get(destDocBase);
@@ -150,12 +151,12 @@
 		String saleStatus = StringUtils.strVal(bookInfo.get("saleStatus"));
 		String shopId = StringUtils.strVal(bookInfo.get("shopId"));
 		String itemId = StringUtils.strVal(bookInfo.get("itemId"));
-		// A null key means the record cannot be located, so the method returns without touching
-		// any index.
+		// A null key means the record cannot be located, so the method returns false without
+		// touching any index.
 		String primaryKey = BookDocument.getPrimaryKey(bizType, saleStatus, shopId, itemId);
 		if(primaryKey==null)
 		{
-			return;
+			return false;
 		}
 		Term termPrimaryKey = new Term("primaryKey", primaryKey);
 		// Reads the stored document from the source base. It is turned into a record and rebuilt
@@ -184,6 +185,7 @@
 			provider.deleteDocument(termPrimaryKey);
 			provider.commit();
 		}
+		return true;
 	}
 
 	/**
@@ -192,16 +194,23 @@
 	 * @param srcDocBase
 	 * @param destDocBase
 	 * @param docBaseProviderBag
-	 * @throws Exception 
-	 */
-	public static void moveDocBaseBookIndexDocuments(List<Map<String, Object>> itemInfoList, String srcDocBase, String destDocBase, Map<String, IndexProvider> docBaseProviderBag) throws Exception
-	{
-		// Each book is moved and committed on its own. An exception stops the loop, and the moves
-		// already committed stay in place.
+	 * @return 实际移动的图书数量。
+	 * @throws Exception 
+	 */
+	public static int moveDocBaseBookIndexDocuments(List<Map<String, Object>> itemInfoList, String srcDocBase, String destDocBase, Map<String, IndexProvider> docBaseProviderBag) throws Exception
+	{
+		// Each book is moved and committed on its own, and only books that were actually moved are
+		// counted. An exception stops the loop, and the moves already committed stay in place; no
+		// count is returned in that case.
+		int movedCount = 0;
 		for(Map<String, Object> itemInfo : itemInfoList)
 		{
-			moveDocBaseBookIndexDocument(itemInfo, srcDocBase, destDocBase, docBaseProviderBag);
-		}
+			if(moveDocBaseBookIndexDocument(itemInfo, srcDocBase, destDocBase, docBaseProviderBag))
+			{
+				movedCount++;
+			}
+		}
+		return movedCount;
 	}
 	
 	/**
@@ -307,13 +316,15 @@
 	 * @param itemInfoList
 	 * @param searcher
 	 * @param provider
-	 * @throws Exception 
-	 */
-	public static void copyRemoteIndexDocuments(List<Map<String, Object>> itemInfoList, FreshParallelMultiSearcher searcher, IndexProvider provider) throws Exception
+	 * @return 同步到本地图书引擎的图书数量。
+	 * @throws Exception 
+	 */
+	public static int copyRemoteIndexDocuments(List<Map<String, Object>> itemInfoList, FreshParallelMultiSearcher searcher, IndexProvider provider) throws Exception
 	{
 		// Books with a null key, and books the remote searcher does not find, are skipped. Each
 		// found document is rebuilt through BookDocument and replaces the local one with the same
-		// key.
+		// key. Only the replaced documents are counted.
+		int copiedCount = 0;
 		for(Map<String, Object> itemInfo : itemInfoList)
 		{
 			String bizType = StringUtils.strVal(itemInfo.get("bizType"));
@@ -334,9 +345,11 @@
 			Map<String, Object> tmpRecord = BookDocument.getRecord(doc);
 			doc = BookDocument.getDoc(tmpRecord);
 			provider.updateDocument(termPrimaryKey, doc);
+			copiedCount++;
 		}
 		// One commit covers every update in the loop. An exception mid-loop means this commit is
-		// never reached.
+		// never reached and no count is returned.
 		provider.commit();
+		return copiedCount;
 	}
 }
